When the applet panel that was last used is closed, whether removed from its container or its window disposed, the focus tracker keeps holding it. It goes on reporting a dead panel as the selected one, and listeners on "SelectedPanel" never learn that the selection is gone. The next click then names the closed panel as the previous one. The tracker should notice when its current panel leaves the component tree or stops being displayable. It should then drop that panel and announce a "SelectedPanel" change to no panel. Merely hiding a panel must not count as closing it.

Today the tracker registers itself with the default toolkit for focus and mouse events only. A press or click is traced up to the enclosing AppletPanel, while a focus gain counts only on a panel itself. updateFocus then swaps the focused flag and fires "SelectedPanel" with the previous and new panels. The only thing that ever changes focusedPanel is a new selection. Nothing reacts when the selected panel goes away. The field keeps a strong reference to a panel that may already be removed from its container or sitting in a disposed window. getFocusedPanel goes on returning it. The container asks the tracker for that panel and hands it back to updateFocus, so it would work with a panel that no longer exists.

Take an example. Panel A is selected and the user closes it, so A is removed from its parent. Under the current lines focusedPanel is still A, getFocusedPanel returns A, and no event fires. The user then clicks panel B. updateFocus calls A.setFocused(false) on the closed panel and fires "SelectedPanel" with old value A and new value B. A model listener therefore sees a stale panel as the previous selection, and it never saw a moment with no selection at all.

The toolkit already offers what is needed. Hierarchy events can be picked up through the same AWTEventListener by also registering for AWTEvent.HIERARCHY_EVENT_MASK. A registration on the toolkit enables these events on every component, so no per-panel HierarchyListener is required. Adding listeners to each AppletPanel is the other obvious route, but the tracker never sees panels being created. It only finds them when something inside them is pressed or clicked or a panel itself gains focus, so a global registration matches how the class already works. I keep the separate addAWTEventListener call per mask, as the constructor does now.

In eventDispatched, an event with id HierarchyEvent.HIERARCHY_CHANGED is handed to a new private method and the dispatcher returns early. The existing mouse and focus branch is untouched. The method ignores everything unless a panel is focused and the event's source is that panel. An ancestor's hierarchy change is also delivered to each descendant with the descendant as source, so removing an enclosing container still reaches the panel. The method acts only on PARENT_CHANGED or DISPLAYABILITY_CHANGED. After such a change it checks the panel's real state: if its parent is null or it is no longer displayable, it counts as closed.

On a close, the method clears the focused flag on the old panel, sets focusedPanel to null, and fires "SelectedPanel" with the old panel and null. It fires through the old panel's own model, because that is the only model reference the tracker has at that point. The model is probably shared by all panels, but that still has to be checked. The class header comment gains a sentence about this. The updateFocus javadoc, which says the previous panel is null only the first time, is amended to include the time after a close.

I deliberately do not use SHOWING_CHANGED. A panel in a background tab or a hidden card is not showing, but it is still the user's last panel and should stay selected. Only leaving the tree or losing displayability counts. One consequence is that removing a panel and adding it straight back clears the selection. The user has to click it again, which seems right for a panel that was taken out.

With the new lines, the same example goes differently. When A is removed, the panel receives a hierarchy event with PARENT_CHANGED. If its container was displayable it also gets DISPLAYABILITY_CHANGED, because removeNotify runs before the event is built. Either way the parent is null, so focusedPanel becomes null, A's focused flag is cleared, and "SelectedPanel" fires with A and null. getFocusedPanel now returns null. The container passes that null to updateFocus, where the cast yields null, the parent loop never runs, and the method returns false as before. Clicking B afterwards fires "SelectedPanel" with null and B, and the closed panel is left alone. If A's whole window is disposed instead, A only loses displayability while keeping its parent, and it is cleared the same way.

A test should cover several cases. Removing the focused panel from its parent yields one "SelectedPanel" change from that panel to null, with getFocusedPanel returning null. Removing some other panel, or a hierarchy event for a still-attached panel, changes nothing. setVisible(false) on the focused panel keeps it selected. After a clear, clicking another panel reports null as the old value. The events arrive on the event dispatch thread, as the mouse and focus ones already do, so no extra locking is needed. Listeners should expect the null change to arrive while the removal is still in progress.

@@ -3,6 +3,9 @@
  * AppletPanel was last used. A click on any component is traced up its parents to the enclosing
  * panel, while focus gains count only on a panel itself. The newly chosen panel is flagged
  * focused, the previous one cleared, and a "SelectedPanel" change is fired on the panel's model.
+ * When the chosen panel leaves the component tree or stops being displayable, for instance because
+ * it was closed or its window disposed, it is dropped and a "SelectedPanel" change to null is fired.
+ * A panel that is merely hidden stays chosen.
  */
 package com.quabelix.appletrunner.panels;
 
@@ -13,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 
 public final class PanelFocusTracker implements AWTEventListener {
@@ -21,10 +25,16 @@
 	public PanelFocusTracker() {
 		Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.FOCUS_EVENT_MASK);
 		Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
+		Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.HIERARCHY_EVENT_MASK);
 	}
 
 	@Override
 	public final void eventDispatched(AWTEvent event) {
+		if (event.getID() == HierarchyEvent.HIERARCHY_CHANGED && event instanceof HierarchyEvent) {
+			panelHierarchyChanged((HierarchyEvent) event);
+			return;
+		}
+		
 		if (event.getID() == MouseEvent.MOUSE_PRESSED
 				|| event.getID() == MouseEvent.MOUSE_CLICKED
 				|| event.getID() == FocusEvent.FOCUS_GAINED) {
@@ -44,9 +54,33 @@
 	}
 
 	/**
+	 * Drops the current panel once it has no parent or is no longer displayable, so a closed panel
+	 * is not reported as focused any more. The fired event carries null as the new panel.
+	 */
+	private void panelHierarchyChanged(final HierarchyEvent event) {
+		if (focusedPanel == null || event.getSource() != focusedPanel) {
+			return;
+		}
+		
+		long flags = event.getChangeFlags();
+		if ((flags & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.DISPLAYABILITY_CHANGED)) == 0) {
+			return;
+		}
+		
+		if (focusedPanel.getParent() != null && focusedPanel.isDisplayable()) {
+			return;
+		}
+		
+		AppletPanel prevPanel = focusedPanel;
+		prevPanel.setFocused(false);
+		focusedPanel = null;
+		prevPanel.getModel().getChangeListener().firePropertyChange("SelectedPanel", prevPanel, null);
+	}
+
+	/**
 	 * Returns false, changing nothing, when source has no enclosing panel, that panel is already
 	 * current, or it is not focusable. The fired event carries the previous panel, which is null
-	 * the first time.
+	 * the first time and after the previous panel was closed.
 	 */
 	final boolean updateFocus(final Object source) {
 		Component c = (Component) source;
